The video tab always shows the app name as its title, so a host screen that wants a more telling label, such as "Videos", has no way to ask for one. Let whoever creates the video tab screen optionally supply the tab's text, and have that text survive the screen being recreated. Existing callers must keep getting the app name exactly as they do today.

The tab's text is fixed in `setupAdapter`, which adds one `VideoFragment` page and labels it with `R.string.app_name`. The only input a caller has is the boolean taken by `newInstance`, which goes into the arguments bundle under `trans_status_bar`. On a screen with a single page, the app name says nothing about what the tab contains, and a host that wants a better label cannot provide one. The need is for an optional title that travels the same road as the flag already does.

I want the title in the arguments bundle rather than in a setter or a public field. The platform recreates fragments through the empty constructor and restores their arguments, so a value kept only in a field would be lost after a rotation or process death, and the tab would silently return to the app name. A setter would also have to deal with being called before or after the adapter is filled. With the bundle, `setupAdapter` can read the title at the moment it adds the page, and no extra field is required.

`MainTabActivity` calls `newInstance(immersive)`, so the one-argument factory has to stay and mean what it means now. I keep it and let it pass a null title to a two-argument form that does the actual work, which leaves the bundle built in one place. The title is a plain `String` and not a resource id, because a host may want text that does not come from resources. The price is that a stored title stays in the language it was created in if the locale changes, while the app name fallback is looked up each time the adapter is built. I accept that and state it in the factory's comment.

A null title and an empty one should both fall back to the app name, since an empty tab label would leave the bar looking broken. With the present lines, `newInstance(true)` gives a tab titled with the app name, and no argument can alter that. With the new ones, `newInstance(true)` still gives the app name, `newInstance(true, "Videos")` gives "Videos", and `newInstance(true, "")` gives the app name again. The status bar flag is stored under the same key with the same value in every case. The class comment says the page is titled with the app name, so it has to be corrected too.

A test should pin down those three results by reading the page title from the adapter, and should check that a custom title is still there after the fragment is recreated from its saved state. It is also worth asserting that both factories put the same `trans_status_bar` value in the arguments, so the new option cannot disturb the padding behaviour that probably depends on it.

@@ -1,6 +1,7 @@
 /*
- * Hosts a tab bar and ViewPager holding a single VideoFragment page titled with the app name.
- * newInstance stores the status-bar flag in the arguments, and init2 reads it back. initViews
+ * Hosts a tab bar and ViewPager holding a single VideoFragment page, titled with the text given to
+ * newInstance or, without one, with the app name. newInstance stores the status-bar flag and the
+ * title in the arguments; init2 reads the flag back and setupAdapter reads the title. initViews
  * builds the pager adapter, links the tabs to the pager and hides the action icon. When the flag
  * is set, the root layout is padded down by the status bar height.
  */
@@ -42,9 +43,18 @@
      * arguments bundle it sets.
      */
     public static VideoTabFragment newInstance(boolean transStatusBar) {
+        return newInstance(transStatusBar, null);
+    }
+
+    /**
+     * Same as above, with a custom text for the tab. A null or empty title means the app name.
+     * The title is stored as given, so it does not follow a later change of language.
+     */
+    public static VideoTabFragment newInstance(boolean transStatusBar, String tabTitle) {
         VideoTabFragment fragment = new VideoTabFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("trans_status_bar", transStatusBar);
+        bundle.putString("tab_title", tabTitle);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -82,9 +92,17 @@
     public final void setupAdapter() {
         // The child fragment manager ties the page fragments to this fragment's lifecycle.
         adapter = new HMFragmentPagerAdapter(getChildFragmentManager());
-        adapter.addItem(new VideoFragment(),
-                getResources().getString(R.string.app_name));
+        adapter.addItem(new VideoFragment(), resolveTabTitle());
 
     }
 
+    private String resolveTabTitle() {
+        // Read from the arguments, so a custom title is kept when the fragment is recreated.
+        String tabTitle = getArguments().getString("tab_title");
+        if(tabTitle == null || tabTitle.isEmpty()) {
+            return getResources().getString(R.string.app_name);
+        }
+        return tabTitle;
+    }
+
 }
